The album picker gives the user no summary of what it found. The title always reads "选择相册", although the scan already adds up a picture count for every folder it lists and nothing shows that total. When the device has no JPEG or PNG pictures, the grid just stays blank once the loading bar disappears. When external storage is missing, a short toast appears and then the screen is empty with no explanation.

After the scan, the title should show how many albums and pictures were found. Whenever there is nothing to pick, a lasting message should stand where the grid would be.

The screen builds its title once, in getTopWidget, as a fresh TopWidget titled "选择相册". The method hands that widget back and keeps no reference to it. The folder scan runs later in GetImgTask.doInBackground. For every new parent folder it lists the folder's files by lower-case extension, stores the size as the folder's count and adds it to totalCount. The task's onPostExecute then hides the ProgressBar and installs a new GridAdapter. It does nothing with totalCount. The sum is gathered carefully, but the user never sees it.

The empty cases have the same gap. If the MediaStore query returns no usable rows, mImageHolders stays empty. The adapter reports a count of zero, the bar goes away and the user looks at an empty area with no hint of why. If external storage is not mounted, getImages shows a Toast.LENGTH_SHORT message and returns before any task starts. The toast fades after a moment and leaves the same silent empty screen. A user who glances away misses the only explanation.

I want one outcome for both gaps. When the scan ends, the title reports what was found. Whenever there is nothing to pick, a message stays on screen in the grid's place. Both read the result of the scan, so they belong together in onPostExecute, plus the early return in getImages.

For the title I need the widget again later, so getTopWidget assigns the widget to a new field instead of a local. The method still returns the same object it returns today. The literal "选择相册" moves into a constant so the plain title and the longer one can't drift apart. A small helper, updateTitle, sets the title to the constant followed by the number of folders in mImageHolders and totalCount, in the form "选择相册(2个相册, 15张)". It runs from onPostExecute. That is on the UI thread, after doInBackground has finished adding to both, so the numbers are final and the widget can be touched safely.

I considered updating the title from inside doInBackground as each folder is counted. That would need a hop to the UI thread for every folder and would show a number that keeps climbing. The task already has a natural end point, and the adapter is installed there for the same reason. The existing comment says the list is complete at that point. Reading the counts there keeps things simple.

updateTitle leaves the title alone in two cases. One is when the widget field is null, which could probably happen if the base activity ever skips getTopWidget. The other is when totalCount is zero. The second case needs care. The count comes from listing the folder by lower-case extension, while the cursor filters by MIME type. A folder whose files are all named like "IMG_1.JPG" therefore shows up in the grid with a count of 0. Writing "(1个相册, 0张)" above a cell that clearly shows pictures would look wrong, so with a zero total the plain "选择相册" stays. I am not changing how the count is computed here. That is a separate matter, and the per-cell "张" text relies on the same number.

For the empty message I use the AdapterView empty-view mechanism, which fits because it keys off the adapter. Once an empty view is set, the GridView hides itself and shows that view whenever its adapter is null or reports isEmpty, and BaseAdapter's isEmpty is getCount() == 0. The layout probably has no spare view for this, so a helper, showEmptyState, creates a centred TextView on first use. It adds that view to the grid's parent with MATCH_PARENT in both directions and keeps it in a field. Later calls only change its text. Adding through ViewGroup.addView lets the parent turn the plain layout params into its own kind, so this should work whether the parent is a linear, relative or frame layout. The grid goes GONE while the message shows, so the message can take the grid's space even in a linear layout. If the grid's parent is not a ViewGroup, the helper gives up quietly, and the screen behaves exactly as it does today.

The timing of setEmptyView matters. Calling it in initGridView would be wrong, because the adapter is still null during the scan. The grid would at once show "no pictures" over the loading bar until the task finished. So the no-pictures message is set only in onPostExecute, after the adapter is in place, and only when mImageHolders is empty. When folders exist, no empty view is ever set and the grid behaves exactly as before.

The no-storage path calls the same helper with "暂无外部存储" right after the existing toast, which stays as it is. At that point initGridView has already run, because onLoader calls it before getImages, so gridView is assigned. No adapter is ever installed in that case, so the empty view shows straight away and stays. For the same reason the helper checks gridView for null first, which costs nothing.

Here is a device with a Camera folder holding 12 lower-case-named JPEGs and a Download folder with 3 PNGs. Today the title reads "选择相册" throughout and the grid shows two cells. With the change the grid is the same, and once loading ends the title reads "选择相册(2个相册, 15张)". On a device whose only pictures sit under paths containing "/cache/", every row is skipped and mImageHolders stays empty. Today that gives a blank screen. With the change the centred text "暂无图片" appears and the title stays "选择相册". With storage unmounted, today there is a brief toast and a blank screen. With the change the toast still appears and "暂无外部存储" stays visible afterwards.

Outside this screen nothing changes. BBSPostingActivity opens the activity with no extras and gets the same grid, the same click behaviour and the same Path extra sent to PhotoAlbumActivity. getTopWidget keeps its signature and return value. The adapter, the click listener, the folder ordering and the counts are untouched. The only new import is android.view.Gravity, for centring the message. I also add a sentence to the totalCount comment so it records where the sum now shows up.

One thing I leave alone: onLoader runs the scan, and totalCount and mImageHolders are never reset before it. If onLoader ran twice on one instance, both would keep growing. That is the case today and is not made worse. The title simply reports whatever the list holds.

A test should pin down three things. With a fake media store holding two folders, the title after the task ends should equal the constant plus "(2个相册, " and the summed count plus "张)", and the grid should stay visible. With no usable rows, the grid should be GONE and the message view visible with "暂无图片", and that message must not appear while the task is still running. With storage reported unmounted, the message should read "暂无外部存储" and no adapter should be set. A further check with only upper-case file names should confirm that the title stays the plain "选择相册" while the grid still shows the folder.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,16 @@
 	 */
 	public static Activity mActivity;
 	/**
-	 * Sum of the per-folder counts set in GetImgTask, added once for each new folder.
+	 * Sum of the per-folder counts set in GetImgTask, added once for each new folder. Shown in
+	 * the title once the scan ends.
 	 */
 	int totalCount = 0;
+	/** Title shown before the scan ends; the counts are appended to it afterwards. */
+	private static final String TITLE = "选择相册";
+	/** Kept from getTopWidget so the title can show the scan result later. */
+	private TopWidget topWidget;
+	/** Message shown in place of the grid when there is nothing to pick; created on first use. */
+	private TextView emptyView;
 	private GridAdapter adapter;
 	private File mImgDir;
 	private GridView gridView;
@@ -178,8 +186,8 @@
 
 	@Override
 	public TopWidget getTopWidget() {
-		TopWidget topWidget = new TopWidget(thisActivity);
-		topWidget.setTitle("选择相册");
+		topWidget = new TopWidget(thisActivity);
+		topWidget.setTitle(TITLE);
 		topWidget.initLeftButton();
 		topWidget.initRightButton();
 		return topWidget;
@@ -270,6 +278,8 @@
 		// Without mounted external storage the user gets a toast and no folder scan starts.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
+			// The toast fades, so the reason also stays on screen where the grid would be.
+			showEmptyState("暂无外部存储");
 			return;
 		}
 		new GetImgTask().execute("");
@@ -380,8 +390,49 @@
 			bar.setVisibility(View.GONE);
 			adapter = new GridAdapter();
 			gridView.setAdapter(adapter);
-		}
-	}
+			// The counts are only final here, so the title and the empty message are set now
+			// rather than while the scan runs.
+			updateTitle();
+			if (mImageHolders.isEmpty()) {
+				showEmptyState("暂无图片");
+			}
+		}
+	}
+	/**
+	 * Appends the folder and picture counts to the title once the scan ends. With a total of 0
+	 * the plain title stays, since the listed count can miss files the grid still shows.
+	 */
+	private void updateTitle() {
+		if (topWidget == null || totalCount <= 0) {
+			return;
+		}
+		topWidget.setTitle(TITLE + "(" + mImageHolders.size() + "个相册, " + totalCount + "张)");
+	}
+
+	/**
+	 * Shows message in place of the grid. The view is added next to the grid in its parent the
+	 * first time and reused after that; the grid hides itself while its adapter is unset or
+	 * empty.
+	 */
+	private void showEmptyState(String message) {
+		if (gridView == null) {
+			return;
+		}
+		if (emptyView == null) {
+			if (!(gridView.getParent() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) gridView.getParent();
+			emptyView = new TextView(thisActivity);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(16);
+			parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		emptyView.setText(message);
+		gridView.setEmptyView(emptyView);
+	}
+
 	@Override
 	public void onRefresh() {
 
